Tapping the more icon on an uploaded-video row can report the wrong row. Each row's handler keeps the position it had when it was bound. After a removal, a second tap on the row that is still fading out, or a tap on a shifted row before it is rebound, hands the caller an index that now belongs to another video. The caller then removes that video. Every removal also refreshes all later rows, which reloads their covers and makes them flicker. The more icon should always report the row's current position, and taps on a row that is already gone should be ignored.

Today `bindVideoHolder` creates a new anonymous click listener for the more icon on every bind. The listener closes over the `final int position` argument and the `final VideoBean video` fetched at bind time. When tapped, it builds a `DowloadModel` from that video, shows the `ShareDialog` and calls `listener.onDownload(model, position)`. The fragment using this adapter answers `onDownload` by calling `adapter.removeVideo(position)`. So the captured index goes straight back into the adapter as the row to delete.

`removeVideo` tries to keep those captured indexes valid. After `notifyItemRemoved(position)` it calls `notifyItemRangeChanged(position, videos.size() - position)`, so every later row is rebound and gets a fresh listener. That only narrows the window. The rebinding happens on the next layout pass, not at notify time. Meanwhile the removed row's view stays on screen while the remove animation plays, and it still holds its old listener with its old index.

Take five rows A to E and tap the more icon on C, at position 2. `removeVideo(2)` drops C, and D now sits at index 2. If the icon on the fading C is tapped again, or a queued second tap arrives, the stale listener reports position 2 again. The fragment calls `removeVideo(2)` and D disappears, though the user never touched it. The same happens if D is tapped in the short gap before its rebind: it still reports 3, which is now E. The range refresh also costs something on every removal. Removing position 2 from five rows rebinds positions 2 and 3, and each rebind calls `GlideImageLoader.loadImage` for the cover again and runs the change animation on rows whose content did not change.

The real fix is to stop capturing the position at bind time and ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` already accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. That is exactly the signal to ignore a tap on a row that is going away. I also considered keeping the per-bind listener and only making the range refresh more aggressive. That cannot cover the removed row's own view, because nothing rebinds a holder whose item is gone.

So the more icon gets the same treatment as the row itself. The holder registers itself as the more icon's click listener once, in its constructor, next to `itemView.setOnClickListener(this)`. `onClick` checks `v.getId() == R.id.iv_more` and sends that case to a small private method in the holder. The method reads `getAdapterPosition()` and returns early for `NO_POSITION`. As a guard it also returns early for an index at or past the end of `videos`. Otherwise it takes the video at that index, builds the `DowloadModel` from the same six fields in the same order, shows the same `ShareDialog` and calls `listener.onDownload(model, position)`. The row click keeps its existing branch on `getVideo_type()`. `bindVideoHolder` then shrinks to fetching the video and calling `holder.bind`. Its public signature stays, so nothing that calls it breaks. No listener object is allocated per bind any more.

Once the handler no longer depends on bind-time positions, the `notifyItemRangeChanged` call in `removeVideo` has no purpose. I drop it and rewrite its comment. The rows after the removed one already show the right data, because the list shifts with them. With the new code, removing position 2 from A to E issues only `notifyItemRemoved(2)`. D and E slide up without being rebound, and a late tap on the fading C sees `NO_POSITION` and does nothing.

While I am in `removeVideo` I tighten its bounds check. Today it only checks `position < videos.size()`, so a negative index would reach `videos.remove(-1)` and throw. With positions now coming from `getAdapterPosition()`, `-1` is a real value the method can be handed. The click path filters it out, but the method is public and should ignore it the same way it ignores indexes past the end. The condition becomes `position >= 0 && position < videos.size()`. The empty-list event still posts `"2"` when the last row goes.

For callers, `setOnDownloadListener`, `updateVideos`, `removeVideo` and the `OnDownloadListener` interface keep their names and signatures. The fragment's `onDownload` still gets a model and an index it can pass to `removeVideo`. That index is now the current one, and there is no callback at all for a tap on an already removed row. The interface's javadoc says the position is "the row's adapter position". I make it say this is the position at the moment of the tap. The comment about the listener having no null check still holds and moves along with the call. The `bindVideoHolder` javadoc, which claims the listener is re-attached per bind to keep its position current, becomes false and is replaced.

A test should pin down four things. Removing an index from a five-item list yields only a removal notification, not a range change. `removeVideo(-1)` and `removeVideo(size)` leave the list untouched and post nothing. In an instrumented case, after removing a row, a click on the more icon of the holder that showed the removed item triggers no `onDownload`. A click on the row that slid into its place reports the new index with that row's own video in the model.

@@ -61,16 +61,13 @@
     }
 
     public void removeVideo(int position) {
-        // Positions at or past the end are ignored.
-        if (position < videos.size()) {
+        // Negative positions (including RecyclerView.NO_POSITION) and positions at or past the
+        // end are ignored.
+        if (position >= 0 && position < videos.size()) {
             videos.remove(position);
+            // Later rows shift up by one but need no rebinding: the more icon reads the holder's
+            // adapter position at tap time instead of a position captured at bind time.
             notifyItemRemoved(position);
-            // Later rows shift up by one and their captured positions go stale, so they are
-            // rebound: removing position 2 from 5 leaves 4 and refreshes positions 2 to 3.
-            // Removing the last row skips this.
-            if (position != videos.size()) {
-                notifyItemRangeChanged(position, videos.size() - position);
-            }
             // When the list becomes empty, EventPoster.postListEmpty is called with "2".
             if (videos.size() <= 0) {
                 EventPoster.postListEmpty("2");
@@ -101,6 +98,7 @@
             introView = (TextView) itemView.findViewById(R.id.tv_video_intro);
             durationView = (TextView) itemView.findViewById(R.id.tv_videotime);
             itemView.setOnClickListener(this);
+            moreView.setOnClickListener(this);
         }
 
         void bind(Object obj) {
@@ -125,6 +123,10 @@
 
         @Override
         public void onClick(View v) {
+            if (v.getId() == R.id.iv_more) {
+                onMoreClick();
+                return;
+            }
             // video_type 1 opens the full-screen push player; any other value opens the play
             // detail page.
             if (video.getVideo_type() == 1) {
@@ -134,6 +136,31 @@
             }
 
         }
+
+        /**
+         * Uses the row's position at the moment of the tap, so it matches the index removeVideo
+         * expects even right after another row was removed.
+         */
+        private void onMoreClick() {
+            int position = getAdapterPosition();
+            // A row that is already removed (e.g. still fading out) has no position; a tap on it
+            // must not report an index that now belongs to another video.
+            if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                return;
+            }
+            VideoBean current = videos.get(position);
+            // Built from the video's id, title, nickname, URL, image and length, in that order.
+            DowloadModel model = new DowloadModel(current.getId(),
+                    current.getTitle(),
+                    current.getNickname(),
+                    current.getVideo_url(),
+                    current.getVideo_img(),
+                    current.getVideo_timelen());
+            new ShareDialog(context, model, current.getVideo_intro(), current.getShareurl(), true).show();
+            // The listener is called with no null check, so setOnDownloadListener has to be
+            // called before any more icon can be tapped.
+            listener.onDownload(model, position);
+        }
     }
 
     @Override
@@ -156,29 +183,11 @@
     }
 
     /**
-     * The more-icon listener is re-attached per bind so its captured position stays current after
-     * removeVideo's range refresh.
+     * The more-icon listener is the holder itself, attached once; it looks up the row's position
+     * when tapped, so nothing position-dependent is captured here.
      */
     public void bindVideoHolder(VideoHolder holder, final int position) {
-        final VideoBean video = videos.get(position);
-        holder.bind(video);
-        holder.moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Built from the bound video's id, title, nickname, URL, image and length, in that
-                // order.
-                DowloadModel model = new DowloadModel(video.getId(),
-                        video.getTitle(),
-                        video.getNickname(),
-                        video.getVideo_url(),
-                        video.getVideo_img(),
-                        video.getVideo_timelen());
-                new ShareDialog(context, model, video.getVideo_intro(), video.getShareurl(), true).show();
-                // The listener is called with no null check, so setOnDownloadListener has to be
-                // called before any more icon can be tapped.
-                listener.onDownload(model, position);
-            }
-        });
+        holder.bind(videos.get(position));
     }
 
     OnDownloadListener listener;
@@ -188,7 +197,8 @@
     }
 
     /**
-     * Receives the built model and the row's adapter position, the same index removeVideo takes.
+     * Receives the built model and the row's adapter position at the moment of the tap, the same
+     * index removeVideo takes. Taps on rows that are already removed are not reported.
      */
     public interface OnDownloadListener {
         void onDownload(DowloadModel model, int position);
